LazyStickerProvider spells out the same fragment host lookup four times, in kinds 2, 3, 5 and 7. A change to how style fragments are nested would have to be repeated in each copy, and a missed copy would hand one fragment a different host from the others. Kind 10 has a similar problem: it assembles the default ViewModelProvider key by hand, so it depends on a string format that the library owns. Please make each rule live in one place. Every kind must keep returning the same object, null or exception as today.

Kinds 2, 3, 5 and 7 all answer the same question: which fragment hosts this style fragment. Each one casts the receiver to its own fragment type, calls requireParentFragment, checks whether the result is a StyleBaseFragment, and if so calls requireParentFragment once more. Apart from the type in the cast, the statements are identical. Only kind 2 explains the rule in full, kind 3 refers back to kind 2, and kinds 5 and 7 carry no explanation.

The risk lies in the next change to that rule. StickerStyleFragment, MakeupStyleFragment and StyleDetailFragment pass themselves in here as the ownerProducer of their view models, so the fragment that comes back probably decides which ViewModelStore they share. If somebody adjusts three copies and forgets the fourth, that fragment would quietly get its view model from another owner. Nothing would fail to compile, and the symptom would be state that no longer matches between panels.

Kind 10 repeats a rule too, but the other copy belongs to the library. It takes the qualified name of DataViewModel, throws an IllegalArgumentException if there is none, and puts the name behind the literal prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:". The comment beside it says that the aim is to match the key that ViewModelProvider.get(Class) builds. Calling that overload directly gives the same result without restating its format.

For the fragments I want one private extension on Fragment, requireStyleHost, which holds the lookup and its explanation. Each of the four branches keeps its own cast and then calls the extension. The extension reads the parent once into a val and returns either that parent or the parent of that parent, so the reassigned var disappears. It is private because nothing outside this file needs it.

I considered joining the four kinds into one branch with a single cast to Fragment, which would be shorter still. I decide against it because each kind expects a specific type, and a wrong pairing fails today with a ClassCastException at the cast. With a general cast, kind 2 given a MakeupStyleFragment would succeed and hide the mistake. Keeping four short branches preserves that check.

Kind 4 has to stay apart. It returns the direct parent even when that parent is a StyleBaseFragment, and its comment says that kind 6 does the same. Sending it through the new extension would look tidy but would change the owner that StyleListFragment receives. The comment currently names kinds 2, 3, 5 and 7 as the contrast. I reword it to refer to the kinds that call requireStyleHost, so that the list of numbers does not have to be maintained by hand.

Take a StyleDetailFragment whose parent is a StyleBaseFragment, which in turn sits inside a fragment H, and invoke kind 5. Under the present lines, result first holds the StyleBaseFragment, the check succeeds, and result is reassigned to H, which is returned. Under the new lines, parent holds the StyleBaseFragment, the check succeeds, and parent.requireParentFragment() returns H. If the same fragment sits directly inside H, the check fails in both versions and H comes back after a single call.

Two edge cases of the lookup need care. The check is an if and not a loop, so with two StyleBaseFragment levels in a row the second one is returned as it is. I keep that and state it in the comment on the extension, because a reader might otherwise take the rule to mean that every such level is skipped. When there is no parent, requireParentFragment throws an IllegalStateException, and it is still called on the same fragment as before, so the failure is the same.

For kind 10, suppose the CameraToolBarView is attached below a view that has a ViewModelStoreOwner. Today the provider is asked for DataViewModel under the default prefix followed by the qualified name of the class. With get(Class) the library forms that same key from the same class, so an existing instance is found and a missing one is created in the same slot. When no owner is found, the present code takes the else branch and yields null. The safe call in the new lines yields null as well, which matters because CameraToolBarView casts the result to DataViewModel?.

The hand-written IllegalArgumentException for a class without a name goes away with the key. DataViewModel is an imported, named class, so its qualified name is never null and that throw cannot be reached today. No caller can notice its absence. I keep the comment about the null owner, since that case is real, and shorten the one about the key so that it says why the default key matters and no longer describes how the string is built.

Nothing else has to move with this. The constructor, the kind numbers and the return type of invoke stay as they are, so code that passes a LazyStickerProvider as an ownerProducer or calls invoke directly compiles as before. The imports also stay the same, because Fragment, StyleBaseFragment, ViewModelProvider and findViewTreeViewModelStoreOwner are all still used.

A test should pin the host lookup for each of kinds 2, 3, 5 and 7 in three arrangements: directly inside a host, one StyleBaseFragment level down, and two such levels down, where the inner fragment must get the outer StyleBaseFragment. Kind 4 deserves a case with a StyleBaseFragment parent that expects exactly that parent, because it guards the difference I am leaving in place. For kind 10, one case should compare the result by identity with ViewModelProvider(owner)[DataViewModel::class.java] for the same owner, and another should expect null for a view without an owner. A wrong pairing, such as kind 2 with a MakeupStyleFragment, should still throw ClassCastException.

@@ -53,39 +53,21 @@
             }
 
             2 -> {
-                val receiver = receiver as StickerStyleFragment
-                // Style fragments may be nested one level inside a StyleBaseFragment. That level
-                // is skipped so the result is the fragment above it.
-                var result: Fragment = receiver.requireParentFragment()
-                if (result is StyleBaseFragment) {
-                    result = result.requireParentFragment()
-                }
-                result
+                (receiver as StickerStyleFragment).requireStyleHost()
             }
 
             3 -> {
-                val receiver = receiver as MakeupStyleFragment
-                // Same host lookup as kind 2: a StyleBaseFragment directly above is skipped.
-                var result: Fragment = receiver.requireParentFragment()
-                if (result is StyleBaseFragment) {
-                    result = result.requireParentFragment()
-                }
-                result
+                (receiver as MakeupStyleFragment).requireStyleHost()
             }
 
-            // Unlike kinds 2, 3, 5 and 7, this returns the direct parent even when it is a
-            // StyleBaseFragment, and kind 6 does the same.
+            // Unlike the kinds that call requireStyleHost, this returns the direct parent even when
+            // it is a StyleBaseFragment, and kind 6 does the same.
             4 -> {
                 (receiver as StyleListFragment).requireParentFragment()
             }
 
             5 -> {
-                val receiver = receiver as StyleDetailFragment
-                var result: Fragment = receiver.requireParentFragment()
-                if (result is StyleBaseFragment) {
-                    result = result.requireParentFragment()
-                }
-                result
+                (receiver as StyleDetailFragment).requireStyleHost()
             }
 
             6 -> {
@@ -93,12 +75,7 @@
             }
 
             7 -> {
-                val receiver = receiver as StyleTabFragment
-                var result: Fragment = receiver.requireParentFragment()
-                if (result is StyleBaseFragment) {
-                    result = result.requireParentFragment()
-                }
-                result
+                (receiver as StyleTabFragment).requireStyleHost()
             }
 
             8 -> {
@@ -124,16 +101,10 @@
                 val receiver = receiver as CameraToolBarView
                 // Null when no ViewModelStoreOwner is set on this view or its ancestors, and then
                 // the action returns null instead of a view model.
-                val owner = receiver.findViewTreeViewModelStoreOwner()
-                if (owner != null) {
-                    val provider = ViewModelProvider(owner)
-                    val canonicalName = DataViewModel::class.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // The key has the same form that ViewModelProvider.get(Class) builds, so this
-                    // returns the same DataViewModel instance that callers of that overload get.
-                    provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", DataViewModel::class.java]
-                } else {
-                    null
+                receiver.findViewTreeViewModelStoreOwner()?.let { owner ->
+                    // Uses the library's default key, so the DataViewModel instance is shared with
+                    // everyone who asks this owner for it without a key of their own.
+                    ViewModelProvider(owner)[DataViewModel::class.java]
                 }
             }
 
@@ -175,3 +146,15 @@
 
 /** The style panel's listener of its option list: its object delegate. */
 private val BaseMakeupStyleFragment.optionListener get() = objectDelegate
+
+/**
+ * Returns the fragment that hosts this style fragment. Style fragments may be nested one level
+ * inside a StyleBaseFragment. That level is skipped so the result is the fragment above it.
+ *
+ * Only one level is skipped: a second StyleBaseFragment above the first is returned as the host.
+ * Throws IllegalStateException if a parent needed by the lookup is missing.
+ */
+private fun Fragment.requireStyleHost(): Fragment {
+    val parent = requireParentFragment()
+    return if (parent is StyleBaseFragment) parent.requireParentFragment() else parent
+}
